When the connection option is changed on several selected agents and the server refuses one, the change stops there: later agents are never tried, and nothing in the handling says which agent failed. Every selected agent should be attempted, followed by one error listing each agent that failed and why. With a single agent selected, the error should stay as it is today. Otherwise operators cannot tell which agents were changed.

The enable and disable branches each walk the selected agents and call updateComponent for one after another. Nothing in either loop catches a ServiceException, so the first failure leaves the loop and the method at once. Agents before it are already changed, agents after it are untouched, and the exception passes on without the loop adding which agent it belongs to. The user most likely sees just that one service error, because the dialog code that calls this probably hands any exception to the general error display; that still has to be checked.

I considered stopping at the first failure and only adding the agent's id to the error. That would say where it stopped, but one bad agent would still block the rest of the selection, although each agent is updated by its own call and none depends on another. So I prefer to try them all and report at the end. The two loops differ only in the boolean they pass, so one shared method taking that boolean keeps the failure handling in a single place.

Take agents 11, 12 and 13 selected for enabling, where 12 raises a ServiceException. Under the present lines 11 is updated, the exception leaves the loop, and 13 is never tried. Under the new lines 11 and 13 are both updated, and then an IllegalStateException is thrown whose text is the action key, " failed for:", and a line starting "12: " with the service exception's own text. If 13 fails too, it gets its own line and becomes the cause. If only 12 is selected and fails, its ServiceException is thrown unchanged, so whatever special treatment the error display may give that type still applies.

I catch only ServiceException. An unchecked exception points to a programming fault or something equally unexpected, and it should keep ending the run as it does now. I append the exception itself rather than its message, so an exception without a message should still yield a readable line instead of "null". The site request that invalidates connections comes after the agent's update, so an agent can be listed because that request failed even though its flag was already stored. That is why the text says the action failed for the agent and does not claim the flag is unchanged. One cost is that with an unreachable server every agent is tried before the error appears, which may be slow for a large selection.

A test should use a broker that fails for the middle one of three agents and check that the third is still updated and that the error names only the middle id. It should cover both enabling and disabling, since both go through the shared method. Further cases are two failures giving two lines, a single failing agent giving the same ServiceException instance, and a run without failures throwing nothing.

@@ -122,22 +122,10 @@
             }
             // get enabled state
             if (names[0].equals(button.getText())) {
-                Iterator i = this.getSelectedSensorInfo().iterator();
-                // loop selected agents
-                while (i.hasNext()) {
-                    SensorInfo si = (SensorInfo) i.next();
-                    // update the option for this agent
-                    this.updateComponent(si, true);
-                }
+                this.updateComponents(true);
                 // get disabled state
             } else if (names[1].equals(button.getText())) {
-                Iterator i = this.getSelectedSensorInfo().iterator();
-                // loop through the selected agents
-                while (i.hasNext()) {
-                    SensorInfo si = (SensorInfo) i.next();
-                    // update the option for this agent
-                    this.updateComponent(si, false);
-                }
+                this.updateComponents(false);
             }
         }
     }
@@ -167,4 +155,32 @@
         Element elem = new Element("InvalidateConnections", "http://www.talvomex.net/cml/AgentManager/2008/04");
         cb.submitSiteServicesRequest(XmlUtil.outputBytes(elem));
     }
+
+    /**
+	 * Updates every selected agent. A failing agent does not stop the others; the failures are
+	 * reported together once all agents have been tried.
+	 * @param enable indicates if the option should be enabled
+	 * @throws ServiceException the unchanged failure, if only one agent is selected
+	 */
+    private void updateComponents(boolean enable) throws ServiceException {
+        int total = 0;
+        ServiceException last = null;
+        StringBuilder failed = new StringBuilder();
+        Iterator i = this.getSelectedSensorInfo().iterator();
+        while (i.hasNext()) {
+            SensorInfo si = (SensorInfo) i.next();
+            total++;
+            try {
+                this.updateComponent(si, enable);
+            } catch (ServiceException ex) {
+                last = ex;
+                failed.append("\n").append(si.getComponentId()).append(": ").append(ex);
+            }
+        }
+        if (last != null && total == 1) {
+            throw last;
+        } else if (last != null) {
+            throw new IllegalStateException(this.getActionKey() + " failed for:" + failed, last);
+        }
+    }
 }
